MapLocationFragment centres its map on the coordinate it is given, but the caller has no say in how close the map is. The map keeps whatever zoom it happens to start with, and a zoom level the user pinches to is not kept when the map is built again, for example after a rotation.

Let callers optionally choose the zoom level the map opens at, and reopen the map at the zoom it last settled on. It should still be centred on the original coordinate, because the pin marks that place. Callers that give no zoom should see the same first view as today.

The camera is moved in one place, doMapAction, and it uses CameraUpdateFactory.newLatLng(latLng). That update changes the target and leaves the zoom level alone. The closeness of the map is therefore whatever the GoogleMap has when it becomes ready, probably the Maps SDK default or a value set in the layout. newInstance takes a coordinate and a prefix and stores only LAT_LNG and PREFIX, so a caller cannot ask for street level or city level.

The second half of the need follows from the same lines. onCreate receives savedInstanceState but only passes it to super, and it then reads the coordinate and the prefix from the arguments. Nothing there brings back a zoom level. When the fragment is recreated, the camera is centred again, but the closeness the user chose is probably gone. I still have to check that the layout does not disable zoom gestures. If it does, this half has little visible effect, but the caller's option remains useful.

I want a single nullable Float property, zoom, to cover both halves. It means "the zoom the map opens at", and null means "leave the zoom the map starts with". newInstance gets a third parameter with a null default and puts the value in the arguments only when there is one. OfficeDetailsFragment calls newInstance with a location and a prefix, so that call still compiles and its first view still goes through newLatLng.

A fixed default such as 15f would be simpler than a nullable value, but it would change the first view of every existing caller and override any zoom the layout may set. A sentinel such as 0f is also poor, because it looks like a zoom level and would have to be explained. Leaving the key out of the Bundle and testing with containsKey expresses "not given" directly. It also avoids getFloat returning its 0.0 default for a missing key.

To remember the user's zoom, I could read cameraPosition while the view is being torn down. The camera is animated, though, so a teardown halfway through a flight from zoom 2 to zoom 15 could record something like 7, and the next map would then open there. Registering setOnCameraIdleListener where the other map settings are made is safer, because it fires when the camera has stopped moving. Until that happens, the property keeps the value it had before. It also means that saving state never needs a live map, which matters if the framework saves a fragment whose view is already gone.

Saving the whole CameraPosition would be the obvious alternative, but it is wrong for this screen. The pin is the view ivFakePropertyPin, which doMapAction makes visible, and it is not a marker attached to the map. If a panned target were restored, the pin would probably sit over a place that is not the property. So I keep only the zoom, and the target always comes from latLng.

Two examples show the difference. With LatLng(38.7, -9.1) and the prefix "office_", the present code stores those two values and animates with newLatLng, and the new code does exactly the same on the first view because zoom is null. With 15f as the third argument, the Bundle also holds ZOOM = 15.0, and doMapAction animates to the same coordinate with newLatLngZoom at 15.0. If the user then pinches to 17.5 and rotates the device, the idle listener has stored 17.5, onSaveInstanceState writes it, and the next onCreate reads it back. The present code would issue newLatLng again and take whatever zoom the fresh map has.

The order of reading matters. The arguments still contain 15.0 after the rotation, so onCreate has to prefer the saved state and fall back to the arguments only when the saved state has no zoom. The fallback covers a first creation, where savedInstanceState is null, as well as a state saved before the camera ever settled. The property keeps its value when only the view is rebuilt, so doMapAction can use it there without any Bundle.

An out-of-range zoom needs no check of its own, because the Maps SDK limits the level to what the map supports, and the idle listener then records the level actually reached. One consequence is that an existing caller's zoom also becomes known once the camera settles. A later rebuild then requests that level explicitly, which is the intended behaviour. The file header and the newInstance comment also have to mention the zoom, since "Both values" no longer fits three parameters.

A test should pin down that newInstance without a zoom leaves ZOOM out of the arguments, and that 15f puts it in. It should also recreate the fragment with a saved zoom of 17.5 over an argument of 15.0 and expect 17.5 to be used. On a device, I would check that panning away and rotating brings the map back to the coordinate under the pin, at the zoom last used.

@@ -1,10 +1,11 @@
 /*
  * Shows a map centred on the coordinate passed at creation, with a pin image laid over it and
- * labelled for automation. newInstance stores the coordinate and the prefix in the arguments, and
- * onCreate reads them back. onCreateView then inflates the binding, and configureView starts the
- * MapView and requests the map asynchronously. When the map is ready, doMapAction reveals the mini
- * map and the pin and moves the camera. The lifecycle overrides forward their events to the
- * MapView while it is held.
+ * labelled for automation. newInstance stores the coordinate, the prefix and an optional zoom in
+ * the arguments, and onCreate reads them back. onCreateView then inflates the binding, and
+ * configureView starts the MapView and requests the map asynchronously. When the map is ready,
+ * doMapAction reveals the mini map and the pin and moves the camera. The zoom the camera settles
+ * on is remembered, so that a rebuilt map opens at it again. The lifecycle overrides forward their
+ * events to the MapView while it is held.
  */
 package com.brisavel.remaxmobile.fragment
 
@@ -29,16 +30,29 @@
 
     private var gMap: GoogleMap? = null
 
+    // The zoom the map opens at. Null leaves the zoom the map starts with.
+    private var zoom: Float? = null
+
     companion object {
+        private const val ZOOM_KEY = "ZOOM"
+
         /**
-         * Both values go in the arguments Bundle, so the framework hands them back to onCreate
-         * after the fragment is recreated.
+         * The values go in the arguments Bundle, so the framework hands them back to onCreate
+         * after the fragment is recreated. A null zoom is left out, and the map then keeps the
+         * zoom it starts with.
          */
-        fun newInstance(latLng: LatLng, prefix: String = "map_fragment_"): MapLocationFragment  {
+        fun newInstance(
+            latLng: LatLng,
+            prefix: String = "map_fragment_",
+            zoom: Float? = null
+        ): MapLocationFragment  {
             val mapFragment = MapLocationFragment()
             val args = Bundle()
             args.putParcelable("LAT_LNG", latLng)
             args.putString("PREFIX", prefix)
+            if (zoom != null) {
+                args.putFloat(ZOOM_KEY, zoom)
+            }
             mapFragment.arguments = args
             return mapFragment
         }
@@ -65,6 +79,10 @@
             googleMap.setOnMapClickListener {
             }
             googleMap.uiSettings.isMyLocationButtonEnabled = false
+            // The zoom is taken once the camera has stopped, not in the middle of an animation.
+            googleMap.setOnCameraIdleListener {
+                zoom = googleMap.cameraPosition.zoom
+            }
             gMap = googleMap
             // This runs only after gMap is assigned, so the non-null assertion in doMapAction
             // holds.
@@ -74,7 +92,11 @@
 
     private fun doMapAction() {
         binding.rlMiniMap.visibility = View.VISIBLE
-        gMap!!.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+        // The target is always latLng, because the pin is laid over the map and does not move
+        // with it. Only the zoom is carried over.
+        val cameraUpdate = zoom?.let { CameraUpdateFactory.newLatLngZoom(latLng, it) }
+            ?: CameraUpdateFactory.newLatLng(latLng)
+        gMap!!.animateCamera(cameraUpdate)
         binding.ivFakePropertyPin.visibility = View.VISIBLE
     }
 
@@ -83,6 +105,17 @@
         // The cast throws if LAT_LNG is absent, but newInstance always stores it.
         latLng = requireArguments().getParcelable<LatLng>("LAT_LNG") as LatLng
         prefix = requireArguments().getString("PREFIX", "")
+        // A saved zoom is newer than the one passed at creation, so it wins.
+        zoom = readZoom(savedInstanceState) ?: readZoom(arguments)
+    }
+
+    private fun readZoom(bundle: Bundle?): Float? {
+        return if (bundle != null && bundle.containsKey(ZOOM_KEY)) bundle.getFloat(ZOOM_KEY) else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        zoom?.let { outState.putFloat(ZOOM_KEY, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
